A wizard decides per cast whether to use its own school or reach for another one. When no other school is registered (its own rune is the only one, or the registry is empty), an "off-school" roll still casts its own rune. The plan then claims the cast is not favoured and commits only the smaller off-school share of mana. The wizard ends up weakening casts of its own school for no reason. If there is nothing else to reach for, the plan should be an ordinary favoured cast of the wizard's own rune.

Today planFor draws a random number, and when it is at or above favouredSchoolChance it calls otherSchool. It then picks the commitment fraction from the same `favoured` boolean. otherSchool copies every registered definition, removes the wizard's own rune by identity and picks one of the rest at random. If the list ends up empty, it returns rune() itself. The comment there even says so: the plan then uses the favoured rune but still carries favoured=false and the off-school fraction.

That combination contradicts itself. SpellPlan documents `favoured` as whether the rune is the wizard's own school, yet here the rune is the wizard's own school and the flag says otherwise. The cost is real too. The commitment is computed from offSchoolCommitmentFraction instead of favouredCommitmentFraction, so a single-school setup randomly shrinks the wizard's own spells. CastSpellGoal probably forwards `favoured` into the plan it finally casts, so the wrong flag likely travels further than planFor.

The cause is that otherSchool has no way to say "there is no other school". It silently substitutes the own rune, and planFor cannot tell the substitute apart from a genuine pick. So I make otherSchool return null when the filtered list is empty. planFor then handles that case explicitly: it falls back to rune() and sets `favoured` to true before the fraction is chosen. The fraction line and everything after it stay as they are, and they naturally pick the favoured fraction.

The code itself suggests another option: keep otherSchool returning rune() and have planFor compare the returned rune with rune() to detect the fallback. I prefer the null. An identity comparison in planFor would repeat the lookup logic of otherSchool in a second place, and it would be easy to get wrong if the removal rule ever changes. Another option is to skip the random draw entirely when fewer than two schools exist. That would need planFor to inspect the registry itself. It would also change how many random numbers are consumed, which I want to avoid.

The random sequence is unchanged with my approach. The first draw happens exactly as before. otherSchool still calls method_43048 only when the list is non-empty, and when it is empty it consumes nothing, both before and after. otherSchool is private, so nothing outside the class sees the nullable return. planFor's public signature and the SpellPlan record are untouched.

A worked example, with made-up config values: favouredSchoolChance 0.6, favouredCommitmentFraction 0.4, offSchoolCommitmentFraction 0.2 and castAboveCommitmentFraction 0.5. The wizard has max mana 100, current mana 100 and castable maximum 100, and IGNITE is the only registered school. With a draw of 0.9, the present lines give rune IGNITE, fraction 0.2, desired 20 and cap 200, so the commitment is 20 with favoured=false. The new lines give rune IGNITE, fraction 0.4, desired 40 and the same cap, so the commitment is 40 with favoured=true. A draw of 0.3 gives the favoured plan of 40 under both versions. When the registry is empty, rune() is the PROJECT fallback. The present lines produce an off-school PROJECT plan on a high draw; the new lines produce a favoured PROJECT plan.

One side effect reaches callers. CastSpellGoal checks plan.commitment() against minimumCommitment(). A plan that was previously too small to start may now clear that bar in the single-school case, so such wizards cast somewhat more often. That is the intended outcome, not a regression.

The comments need fixing along with the code. The old remark inside otherSchool describes exactly the behaviour being removed, so it has to go. The planFor comment should say what happens when no other school exists. I also give otherSchool a short doc comment stating the null contract and mark it @Nullable, which is already imported. A test should register a single rune, force the off-school branch by setting favouredSchoolChance to zero, and check that planFor returns that rune with favoured true and a commitment equal to max mana times favouredCommitmentFraction, capped as usual. A second case with two registered runes should still yield the other rune with favoured false and the off-school fraction.

@@ -166,9 +166,16 @@
     public SpellPlan planFor(double distanceFromEnemy) {
         MoManaConfig.Wizard cfg = MoManaConfig.get().wizard;
         // A random draw below favouredSchoolChance keeps the wizard's own rune; otherwise
-        // otherSchool supplies a different one along with the off-school fraction.
+        // otherSchool supplies a different one and the off-school fraction applies.
         boolean favoured = this.field_5974.method_43058() < cfg.favouredSchoolChance;
         RuneDefinition rune = favoured ? rune() : otherSchool();
+        if (rune == null) {
+            // No other school is registered, so the cast comes from the wizard's own rune and is
+            // planned as a favoured one: favoured fraction and favoured=true, never an off-school
+            // plan that carries the favoured rune.
+            rune = rune();
+            favoured = true;
+        }
         double fraction = favoured ? cfg.favouredCommitmentFraction : cfg.offSchoolCommitmentFraction;
         // The school's share of max mana, capped by what current mana can start and by the castable maximum.
         ManaData mana = ManaManager.of(this); double desired = mana.getMaxMana() * fraction;
@@ -186,15 +193,19 @@
      * The smallest commitment worth starting: the tier-one threshold.
      */
     public double minimumCommitment() { ManaData mana = ManaManager.of(this); return TierThresholds.of(mana.getMaxMana(), mana.getManaEfficiency()).tierOne(); }
+    /**
+     * A random registered school other than the wizard's own, or null when there is none.
+     */
+    @Nullable
     private RuneDefinition otherSchool() {
         List<RuneDefinition> others = new ArrayList<>(RuneDefinitionRegistry.all());
         // Removes the wizard's own rune by identity. If that rune is not in the registry, for
         // example the PROJECT fallback, nothing is removed.
         others.removeIf(rune -> rune == rune());
-        // When the wizard's own rune is the only one registered, the list is empty and that rune
-        // is returned. An off-school plan then uses the favoured rune but still carries
-        // favoured=false and the off-school fraction.
-        return others.isEmpty() ? rune() : others.get(this.field_5974.method_43048(others.size()));
+        // When the wizard's own rune is the only one registered, or the registry is empty, the
+        // list is empty and there is no other school to offer; planFor then falls back to a
+        // favoured plan.
+        return others.isEmpty() ? null : others.get(this.field_5974.method_43048(others.size()));
     }
 
     public ManipulationTier tierFor(double commitment) {
